The security check can say whether every checked door is closed, but when the answer is no it gives no hint as to which door is responsible. A driver who is told the car is not closed up still has to walk around it.

Callers should be able to ask which of the checked doors are not closed, by position. The answer must always agree with the existing all-closed result: nothing is listed exactly when that result is true. The present rules stay, including the one that ignores both rear doors when either rear value is missing.

Today isAllClosed combines the individual door checks with && and returns a single boolean. With rear data it looks at four doors, otherwise at the two front ones. Each door is examined on its own, but the moment one fails, its identity is lost in the combined result. A caller that gets false knows only that at least one checked door is not CLOSED.

That matters because the lock answer rests on the same condition: as the header comment says, the vehicle counts as locked only when all checked doors report CLOSED and the lock state fits. Anyone wanting to explain a negative answer would have to read the four door values from the VehicleStatus again and repeat the rule about rear doors. That second copy of the rule could easily drift, most likely over the case where only one rear value is present.

So I want the class itself to name the doors, and I want one place to decide which doors count. The new getUnclosedDoors collects the positions that fail the check, and isAllClosed becomes a question about whether that collection is empty. The alternative is to leave the boolean expression alone and put a listing method next to it, but then the rear door condition exists twice and the two answers can disagree after a later change. Deriving one from the other rules that out.

For the result I use a small nested enum, DoorPosition, with the four positions the class already reads. Strings would push display wording into a class that only answers state questions, and returning DoorState values would not say which door each belongs to. An EnumSet fits: it holds no duplicates and iterates in declaration order, front doors first. Each call builds a fresh set, so a caller that modifies what it receives affects nobody else.

The name says unclosed rather than open on purpose. The existing test is whether a door is CLOSED, so anything else fails it, including a front value that is missing altogether. Such a door belongs in the list, because it is what makes isAllClosed false, but calling it open would claim more than the status tells us. The method comment spells this out so that a user interface does not word it too strongly.

Take a status where the passenger front door reports something other than CLOSED and the other three doors are CLOSED. Under the present lines isAllClosed returns false and that is all there is to learn. Under the new lines it still returns false, and getUnclosedDoors returns a set holding only PASSENGER_FRONT. Now take both front doors CLOSED, the driver rear door not CLOSED and the passenger rear value null. The present code takes the else branch and returns true. The new code skips both rear doors, returns an empty set, and isAllClosed is still true. Listing the driver rear door there would be tempting, but it would contradict the all-closed answer, and changing that rule is a separate decision.

One small difference is that the && chain stops at the first door that fails, while the listing has to look at all checked doors. These are plain getter reads on the stored status, so I expect no cost worth mentioning. The class is created with a no-argument constructor in the injection module, and that keeps working. Whether consumers hold the object as VehicleSecurityChecker or only through VehicleSecurityState still has to be checked; those using the interface would probably need the question added there later, which I leave out here.

A test should pin down each position failing alone, several failing together, and all four CLOSED giving an empty set. It should also cover a null front value being listed, and each rear value being null in turn while the other rear door is not CLOSED, where no rear door may appear. In every one of these cases it should assert that isAllClosed equals the emptiness of the set, since that agreement is the point of the design.

@@ -2,7 +2,8 @@
  * Answers lock and movement questions from the last VehicleStatus passed to setVehicleState. Every
  * query reads that stored status, so it must be set before any query is made. The vehicle counts
  * as locked only when all checked doors report CLOSED and the door lock state is SECURED or
- * LOCKED. Rear doors are checked only when both rear door values are present.
+ * LOCKED. Rear doors are checked only when both rear door values are present. The checked doors
+ * that do not report CLOSED can also be listed by position.
  */
 package de.torvatec.connected.lib.cararea.remote;
 
@@ -11,8 +12,18 @@
 import com.torvatec.remote.remoteCommunication.vehicle3.DoorState;
 import com.torvatec.remote.remoteCommunication.vehicle3.RemoteEventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleSecurityChecker
         implements VehicleSecurityState {
+
+    /**
+     * Positions of the doors that can be checked.
+     */
+    public enum DoorPosition {
+        DRIVER_FRONT, PASSENGER_FRONT, DRIVER_REAR, PASSENGER_REAR
+    }
 
     private VehicleStatus vehicleState;
 
@@ -42,15 +53,32 @@
     }
 
     public boolean isAllClosed() {
+        return getUnclosedDoors().isEmpty();
+    }
+
+    /**
+     * Lists the checked doors that do not report CLOSED. A front door without a value is listed
+     * too, so a listed door is not necessarily open.
+     *
+     * @return a new set, empty exactly when {@link #isAllClosed()} returns true.
+     */
+    public Set<DoorPosition> getUnclosedDoors() {
+        Set<DoorPosition> unclosed = EnumSet.noneOf(DoorPosition.class);
+        addIfUnclosed(unclosed, DoorPosition.DRIVER_FRONT, vehicleState.getDoorDriverFront());
+        addIfUnclosed(unclosed, DoorPosition.PASSENGER_FRONT,
+                vehicleState.getDoorPassengerFront());
         // If either rear value is null, both rear doors are ignored, even one that reports open.
         if (hasCompleteData()) {
-            return isClosed(vehicleState.getDoorDriverFront()) && isClosed
-                    (vehicleState.getDoorPassengerFront()) && isClosed
-                    (vehicleState.getDoorDriverRear()) &&
-                    isClosed(vehicleState.getDoorPassengerRear());
-        } else {
-            return isClosed(vehicleState.getDoorDriverFront()) && isClosed
-                    (vehicleState.getDoorPassengerFront());
+            addIfUnclosed(unclosed, DoorPosition.DRIVER_REAR, vehicleState.getDoorDriverRear());
+            addIfUnclosed(unclosed, DoorPosition.PASSENGER_REAR,
+                    vehicleState.getDoorPassengerRear());
+        }
+        return unclosed;
+    }
+
+    private void addIfUnclosed(Set<DoorPosition> unclosed, DoorPosition door, DoorState state) {
+        if (!isClosed(state)) {
+            unclosed.add(door);
         }
     }
 
